A queued call that ends up failed stays failed for good. It shows up in the failed list, but the only thing we can do with it is delete it, and then the call is lost. We need a way to send one failed call, or all of them, back to the pending queue so they are retried. A retried call should keep its original place in the order.

Today a queued row can go one of two ways once the queue is processed. `deleteListFromID` drops it, or `UpdateStatusQueue` sets its status to "2" and stores a message beside it. Nothing ever moves a row out of status "2". The pending pass asks `getListDataInfo(1)` and filters on `status = ?`, so a failed row is never picked up again. The notification side reads `getListDataInfo(2)` to show failures, but it has no means to act on them except deleting. For a failure caused by a dropped connection or a server hiccup, that is the wrong outcome. The call was valid and only needs another attempt.

I want two public entry points: one that requeues a single row by id and one that requeues every failed row. Both do the same update, so they share a private helper. The helper sets status back to "1" and writes NULL into message. A pending row should not carry a stale error text, and `insertData` already leaves message NULL for fresh rows, so requeued rows look exactly like new ones. The single-row variant also requires `status = '2'` in its WHERE clause. Requeueing is meant only for failures, and it must not quietly touch a row that is already pending. Both methods return the count from `db.update`, which tells the caller whether anything changed. I considered re-inserting the row through `insertData` and deleting the old one instead. That would give it a new AUTOINCREMENT id and push it to the back of the queue. Because `getListDataInfo` orders by `id ASC`, updating in place keeps the call in its original position. That is the behaviour I want for a replayed call.

Here is an example. Say row 7 has status "2" and message "timeout". Under the present code, `getListDataInfo(1)` never returns it, and the only option is to delete it. Under the new code, `requeueFailed(7)` returns 1. The row now has status "1" and a NULL message, and the next `getListDataInfo(1)` returns it in its id order among the other pending rows. Calling `requeueFailed(7)` a second time returns 0, because the row is no longer "2". So does an id that does not exist. `requeueAllFailed()` on a table with three failed rows returns 3 and leaves `getListDataInfo(2)` empty.

Like every other method here, these use the `db` field and therefore need `open` to have run first. I leave that contract as it is. No callers change. Existing methods, the table layout and the stored status strings stay as they are, so saved queues keep working. The header comment describes a row's life as ending in delete or mark-failed. I extend it to mention that a failed row can go back to pending with its message cleared.

A test should insert three rows and mark the middle one failed. It should then requeue it and check three things: `getListDataInfo(1)` returns all three in the original id order, the requeued row's message is null, and requeueing a pending id returns 0 and leaves the row untouched.

@@ -3,7 +3,8 @@
  * operation, status, object and message. open must run before any insert, query, delete or update,
  * because those use the db field, which stays null until then. close shuts the helper, and a later
  * open reopens it. Rows are inserted with the status their Utils row carries, read back by status
- * in insertion order, and then either deleted or marked failed with a message.
+ * in insertion order, and then either deleted or marked failed with a message. A failed row can be
+ * put back to pending, which clears its message and keeps its place in insertion order.
  */
 package it.brimeto.brimeto;
 
@@ -102,4 +103,27 @@
         v.put("message", message);
         db.update(TABLE, v, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Puts one failed row back in the queue: status returns to "1" and the message is cleared. Rows
+     * that are not failed are left alone. Returns the number of rows changed (0 or 1).
+     */
+    public int requeueFailed(long id) {
+        return requeue("id = ? AND status = ?", new String[]{String.valueOf(id), "2"});
+    }
+
+    /**
+     * Puts every failed row back in the queue at once. Returns the number of rows changed.
+     */
+    public int requeueAllFailed() {
+        return requeue("status = ?", new String[]{"2"});
+    }
+
+    private int requeue(String where, String[] args) {
+        // The id is kept, so the row is read back in its original insertion order.
+        ContentValues v = new ContentValues();
+        v.put("status", "1");
+        v.putNull("message");
+        return db.update(TABLE, v, where, args);
+    }
 }
